The maintenance screen puts whatever arrives in the launching intent's "message" extra straight into the message view. When the extra is missing, the user sees the word "null". When it is blank, the user sees an empty screen with only a close button. The screen can also stay alive after the user leaves it. If it is brought back by a later launch, it keeps showing the first message instead of the new one. The screen should always show the current maintenance message. When no usable message comes with it, it should fall back to the layout's own text.

Today onCreate inflates the layout and looks up the text view and the close button. It then sets the message field to String.valueOf(getIntent().getStringExtra("message")) and puts that string into the view. String.valueOf turns a null reference into the four characters n, u, l, l. So a launch without the extra shows "null" as the maintenance notice. A comment right above that line admits this. A blank extra gets no special handling either. A value of three spaces is set as-is, and the screen looks empty apart from the button. The home screen launches this activity with an extra built from a maintenance value. If that value is ever absent, "null" reaches the user.

There is a second path by which the message goes stale. closeApplication starts the launcher's home screen and never calls finish, and onBackPressed deliberately skips super. So this activity normally stays in the back stack after the user leaves. If a later launch is delivered to the existing instance, the framework calls onNewIntent and not onCreate. How launches are routed probably depends on the manifest's launch mode or on flags used elsewhere. Either way, nothing in the class handles onNewIntent, and getIntent still returns the original intent. The text view keeps the first message even though the new intent carries a newer one.

Both problems come down to one thing: the screen does not reliably show the message the latest launch meant it to show. I want a single place that reads the extra from a given intent and decides what to display. That place should write the view and the message field together. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the incoming intent and then calls the same routine. Keeping getIntent in step means any later recreation also reads the newest message, not the one the activity was first started with.

For the fallback I want to avoid inventing a new string resource. Whatever text the layout already gives mantaintext is probably a generic notice, and it is already localised through the resource system that attachBaseContext sets up. So onCreate captures textView.getText() into a new field right after inflation, before anything overwrites it. The helper restores that text whenever the extra is null or trims to nothing. On a configuration change, onCreate inflates afresh and captures the layout text again, so the default never drifts. It is always the layout's text and never a message left over from an earlier launch.

I considered a smaller fix: replace String.valueOf with a plain null check inside onCreate. That would stop "null" from showing, but it would not help the onNewIntent path. The decision would then live in two places that could drift apart. I also considered hiding the text view when no message arrives. That leaves the user looking at a lone close button with no explanation, which is worse than a generic notice.

The message field changes meaning slightly. It used to hold the string "null" when the extra was missing. Now it holds null in that case and the real extra otherwise. The field is private and only this class writes it, so no caller depends on the old value. A non-blank extra is stored and displayed exactly as received, without trimming, so surrounding whitespace a sender chose is kept. The trim is used only to decide whether the extra counts as blank.

onNewIntent is declared public, the same way this class already widens attachBaseContext and onCreate. It checks its parameter with Intrinsics.checkNotNullParameter, matching the existing null-check style. It only refreshes the view when messageText is already set. In normal operation onCreate always runs before any new intent, so the guard is only a safety net. The helper itself keeps the file's habit of throwing throwUninitializedPropertyAccessException when messageText is missing. The close button wiring, closeApplication, the back behaviour and the locale handling stay as they are. The existing test that follows into this screen and presses back is unaffected.

Take an example where the extra is absent. Today the screen shows the text "null" and the message field holds "null". Afterwards the screen shows the layout's text for mantaintext and the field is null. Now take the extra "Results resume at 6 PM". Both today and afterwards, that exact text is shown and stored. Finally, an extra of "   " shows an apparently empty view today and the layout text afterwards.

Take another example: the screen is showing "Back soon". The user taps close and goes home, and the instance survives. A later launch reaches that instance through onNewIntent with "Back at 8 PM". Today the view still reads "Back soon". Afterwards it reads "Back at 8 PM", and getIntent returns the new intent.

A test should start the activity with no extra and check that the text view shows neither "null" nor an empty string. It should do the same with a whitespace-only extra. It should confirm that a normal extra is shown verbatim. Finally, it should deliver a second intent to a running instance and assert that the view and getIntent both reflect the second message. The header comment also has to change, because it no longer tells the whole story about where the text comes from. The inline note about String.valueOf goes away with the line it describes.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen maintenance message, taken from the launching intent's "message" extra, with
- * a close button. attachBaseContext sets the window's locale from the saved language. The close
+ * a close button. When the extra is missing or blank, the text the layout gives the message view is
+ * kept instead of showing the literal text null. If the screen receives a new intent while it is
+ * still alive, the message is refreshed from that intent. attachBaseContext sets the window's
+ * locale from the saved language. The close
  * button, reached through the shared click dispatcher, and the back key both call
  * closeApplication, which sends the user to the home screen instead of finishing the activity.
  */
@@ -43,6 +46,9 @@
     private TextView messageText;
     private Button appCloseBut;
 
+    // Text the layout puts in the message view, shown when no usable message extra arrives.
+    private CharSequence defaultMessage;
+
     // Called by the shared click dispatcher for the close button.
     public static void onCloseButtonClick(UnderMaintenance maintenance, View view) {
         closeButtonHandler(maintenance, view);
@@ -65,6 +71,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Keeps getIntent in step with the latest launch, then shows that launch's message.
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.messageText != null) {
+            showMessage(intent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,13 +100,10 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.appCloseBut = (Button) findViewById2;
 
-        // A missing extra becomes the literal text null through String.valueOf rather than a null
-        // reference.
-        this.message = String.valueOf(getIntent().getStringExtra("message"));
-
         TextView textView = this.messageText;
         if (textView != null) {
-            textView.setText(this.message);
+            this.defaultMessage = textView.getText();
+            showMessage(getIntent());
             Button button = this.appCloseBut;
             if (button != null) {
                 button.setOnClickListener(new ClickDispatcher(this, 8));
@@ -110,4 +124,24 @@
         Intrinsics.checkNotNullParameter(maintenance, "maintenance");
         maintenance.closeApplication();
     }
+
+    /**
+     * Shows the intent's "message" extra, or the layout's own text when the extra is missing or
+     * blank. The stored message is left null in that case rather than set to the text null.
+     */
+    private final void showMessage(Intent intent) {
+        String extra = intent != null ? intent.getStringExtra("message") : null;
+        TextView textView = this.messageText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageText");
+            throw null;
+        }
+        if (extra == null || extra.trim().isEmpty()) {
+            this.message = null;
+            textView.setText(this.defaultMessage);
+            return;
+        }
+        this.message = extra;
+        textView.setText(extra);
+    }
 }
